The artist screen's album cards forget whether they were open. When a card scrolls out of view and back, or the list is refreshed, it comes back collapsed. The arrow also keeps whatever icon the layout started with until the next toggle. The adapter already keeps a per-album expanded table, but nothing ever reads it or writes to it.

Each album's card should remember its state and return to it, with the matching arrow, whenever it is bound again. Callers should also be able to ask whether a card is open, set one card open or closed, and expand or collapse every card at once.

Today the constructor fills `expandedStates` with one `false` entry per album index. After that the adapter never touches the table again. The expand listener set in `bindAlbumView` only swaps the arrow drawable: `expandIcon` when `isExpand` is true and `collapseIcon` otherwise. It stores nothing. So whether a card is open lives only inside that card's `ExpandableLayout` instance, and the table that was clearly meant to hold it stays all false.

This matters because of how the holders live. `bindAlbumView` calls `holder.setIsRecyclable(false)`, so RecyclerView does not pool a card's holder. When a card scrolls off, `detachViewHolder` unbinds its views and the holder is dropped. When the user scrolls back, a brand new holder is inflated and bound. Nothing in the bind looks at the album's previous state, so the card reappears in whatever state the inflated layout starts in. That is probably collapsed, since nothing in the bind opens it. The bind also never sets the arrow, so the arrow shows the layout's default icon until the user toggles again.

Take three albums. The user opens the card at position 1, scrolls far enough that it leaves the window, and scrolls back. With the present lines the new holder for position 1 shows the card closed, and `expandedStates.get(1)` is still `false`, so nothing could have restored it anyway. With the new lines the listener has already stored `true` for key 1 when the layout reported the expansion. The next bind reads that `true`, shows `expandIcon` at once, sees that the fresh holder is collapsed and toggles the layout open.

I will make the layout's own report the single source of truth for the table. The listener already receives `isExpand`, so it is the natural place to write `expandedStates.put(position, isExpand)`. It keeps the existing rule that the arrow follows what the layout reports rather than a guess made at tap time. I considered recording the new state in the card's click listener instead. That would mean flipping a stored flag on each tap, and a flag can drift from the layout if a toggle is interrupted or the layout is changed some other way. The report cannot drift.

Restoring needs to know what the holder currently shows. I only rely on the two calls the file already makes on `ExpandableLayout`: `setOnExpandListener` and `toggle()`. So I give `ViewHolder` a plain `expanded` field that starts `false`. The listener keeps it in step with each report. A new private `restoreExpandState` compares it with the stored value and toggles only when the two differ. It also updates the field right away, so a second bind arriving before the animation reports back does not toggle twice. The restore runs after the listener is installed, so the toggle's own report lands in the table and on the arrow as well.

The arrow is now set in two places, the listener and the restore, so I move the drawable choice into a small `showArrow` helper. The restore calls it before toggling, so the arrow is right immediately instead of waiting for the layout to report back. The helper checks `artDefOutRight` for null. The cover callback in the same bind already allows for a report arriving after `detachViewHolder` has unbound the views. A layout finishing its animation after detach would otherwise hit a cleared field now that more code runs on that path.

I key the table by position, which matches how the rest of the file already works. The card click reports the bind-time `position` to `AlbumClickListener`, and the constructor seeds keys by index. Keying by album name or object would be sturdier against reordering. But the file never reorders or replaces `albums`, and mixing two keying schemes would be worse than staying consistent.

The constructor comment says albums added later get no entry. That stays true, but the reads now use `expandedStates.get(position, false)`, so a missing key reads as collapsed rather than causing trouble. I will extend that comment to say so, and document the field with how it is written and read.

For callers I add three small public methods. `isExpanded(int)` reads the table with the same collapsed default. `setExpanded(int, boolean)` stores a state and calls `notifyItemChanged`. `setAllExpanded(boolean)` stores the state for every index from 0 up to `albums.size()` and calls `notifyDataSetChanged`. Both setters work through the normal bind path. When a bound holder is rebound in place, its `expanded` field differs from the wanted value and the restore toggles it. When RecyclerView hands out a fresh holder for the change, that holder starts collapsed and is opened if needed. Cards off screen simply pick up the stored state on their next bind. I do not try to reach holders directly. The adapter holds no references to them, and going through bind keeps one restore path.

Example for the bulk method: with three albums, `setAllExpanded(true)` leaves keys 0, 1 and 2 all `true`. Every visible card is rebound with its arrow set to `expandIcon` and its layout toggled open. `isExpanded(2)` then returns `true`. Calling `setAllExpanded(false)` reverses all three. Under the present lines there is no way to do either, and `isExpanded` would have nothing meaningful to read.

The rest stays as it is. The order inside the card click is untouched: the listener is told first, then the card toggles. Play-all, the cover load, the inner adapter and the song helpers are not involved. `getAllSongs` keeps returning the same concatenation the activity and its test rely on. The header comment at the top of the class describes the bind and listeners, so I add that the expand state is remembered per position and that callers can read or set it.

One edge remains: positions shift if a caller mutates `albums` and notifies removals or insertions. The stored states would then belong to the wrong cards. Nothing in the file does that today, and the constructor already ties the table to indices, so I leave it. A later change that edits the list would need to shift the table too.

A test should pin down several things. A card expanded and then rebound at the same position comes back expanded with `expandIcon`. A position never touched reports `isExpanded` as `false`, including one beyond the constructor's entries. `setAllExpanded(true)` followed by `isExpanded` on every index returns `true`. A rebind whose stored state already matches the holder does not toggle the layout a second time.

@@ -2,10 +2,12 @@
  * Lists an artist's albums as expandable cards, each showing a cover, name, song count and total
  * time, with a nested list of the album's songs drawn by ArtistDetailInnerAdapter. Binding fills
  * the card, starts an asynchronous cover load and gives the nested list a new inner adapter. It
- * also sets three listeners: the expand state swaps the arrow icon, a card tap reports the
+ * also sets three listeners: the expand state swaps the arrow icon and is remembered for the
+ * album's position so a rebound card reopens as it was left, a card tap reports the
  * position to the AlbumClickListener and toggles the card, and play-all posts a queue of the
  * album's songs. When a card leaves the window, its listeners are cleared and its views unbound.
- * Helpers collect songs and sum durations.
+ * Helpers collect songs and sum durations; callers can read or set a card's expanded state, or
+ * expand and collapse every card at once.
  */
 package com.velvovex.musicplayer.mp3player.artistdetail;
 
@@ -61,6 +63,12 @@
      * are loaded once and shared by all cards.
      */
     private Drawable expandIcon, collapseIcon;
+    /**
+     * Whether each card is expanded, keyed by album position. Written whenever a card's layout
+     * reports a change and read on every bind, so a card that is rebound (scrolled back into view
+     * or refreshed) returns to the state it was left in. Positions with no entry read as
+     * collapsed.
+     */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
     /**
      * Looked up once so binds need no resource call; it is appended after the count, e.g. "12 "
@@ -80,7 +88,7 @@
         songLabel = context.getString(R.string.song);
 
         // Adds one false entry per album index, e.g. three albums give keys 0, 1 and 2; albums
-        // added later get no entry.
+        // added later get no entry and read as collapsed until their card is first expanded.
         for (int i = 0; i < albums.size(); i++) {
             expandedStates.append(i, false);
         }
@@ -160,18 +168,19 @@
 
         holder.artDetOutRecycler.setAdapter(innerAdapter);
 
-        // The arrow follows the state the layout reports rather than a stored flag, so it matches
-        // whichever way a toggle went.
+        // The arrow follows the state the layout reports, so it matches whichever way a toggle
+        // went; the same report is stored so a later bind of this position can restore it.
         holder.expandableLayout.setOnExpandListener(new ExpandableLayout.OnExpandListener() {
             @Override
             public void onExpand(boolean isExpand) {
-                if (isExpand) {
-                    holder.artDefOutRight.setImageDrawable(expandIcon);
-                } else {
-                    holder.artDefOutRight.setImageDrawable(collapseIcon);
-                }
+                holder.expanded = isExpand;
+                expandedStates.put(position, isExpand);
+                showArrow(holder, isExpand);
             }
         });
+
+        // Runs after the listener is set, so a restoring toggle is reported and stored as well.
+        restoreExpandState(holder, position);
 
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,9 +204,63 @@
         });
     }
 
+    /**
+     * Brings a bound card to the state stored for its position. A new holder starts out
+     * collapsed, so the layout is toggled only when the stored state differs from what the holder
+     * last showed; the arrow is set straight away so it does not wait for the toggle to finish.
+     */
+    private void restoreExpandState(ViewHolder holder, int position) {
+        boolean wanted = expandedStates.get(position, false);
+        showArrow(holder, wanted);
+        if (holder.expanded != wanted) {
+            holder.expanded = wanted;
+            holder.expandableLayout.toggle();
+        }
+    }
+
+    /**
+     * Shows expandIcon while a card is expanded and collapseIcon while it is collapsed. The
+     * layout can report a change after detachViewHolder has unbound the holder's views, in which
+     * case there is no arrow left to update.
+     */
+    private void showArrow(ViewHolder holder, boolean expanded) {
+        if (holder.artDefOutRight != null) {
+            holder.artDefOutRight.setImageDrawable(expanded ? expandIcon : collapseIcon);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Tells whether the card at the given position is expanded, as last reported by its layout
+     * or set through setExpanded or setAllExpanded. Positions with no entry, such as albums added
+     * after construction, read as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
+    /**
+     * Stores the wanted state for one card and rebinds it, so a card on screen opens or closes
+     * and one off screen comes back that way when it is next bound.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses every album's card at once, e.g. three albums set keys 0, 1 and 2 to
+     * the given state; every card is rebound so those on screen follow immediately.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < albums.size(); i++) {
+            expandedStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -268,6 +331,12 @@
          */
         Unbinder unbinder;
 
+        /**
+         * The state this holder's layout was last toggled to or reported; a new holder starts
+         * collapsed, matching the false entries the adapter seeds.
+         */
+        boolean expanded = false;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
